Offers that have already been announced by a geo alert are never announced again. The notified-offer cache remembers every offer container id for good and has no way to forget one. A store's offer shown once, months ago, stays silent even when the user walks past it again. The stored list also grows without limit. A notified offer should be remembered only for a bounded period (a week), after which it can be notified again, and old entries should drop out of storage. Existing stored data must keep loading, and an unreadable stored value must not break alerts.

When a proximity alert fires, the service fetches pushable offers for the current location and runs `filterAlert` before `notifyAlert`. `filterAlert` removes every container whose id `NotificationCache.isNotified` reports. Today `isNotified` is just `cache.containsKey(id)`. The cache field's own documentation says only the keys are consulted and that the class cannot remove entries, so once an id is saved it stays notified. The timestamp that `notified` stores next to each id is written and never read.

That causes two problems. The first is for the user. An offer container notified once is filtered out of every later alert for as long as the preferences live, so a returning customer is never reminded of an offer. The second is storage: `save` writes the whole map as one JSON string into a single preference on every notification, and that string only ever grows.

There is also a typing weakness in `load`. It calls `gson.fromJson(json, Map.class)`, and reading into a raw `Map` makes Gson produce `Double` values for JSON numbers. The result is assigned to a `Map<String, Long>`. That never failed, because no value was ever read. As soon as the timestamps are used for anything, reading them as `Long` would throw `ClassCastException`. So giving the timestamps a purpose and loading them with their real type belong to the same job.

The plan is to give `NotificationCache` a retention interval. An id counts as notified only while its timestamp lies less than that interval in the past. Once it is older, the id is treated as never notified and the entry is pruned. I add a public `DEFAULT_RETENTION_INTERVAL` of 1000L × 60 × 60 × 24 × 7 = 604,800,000 ms, one week. I also add a second constructor that takes the interval explicitly. The existing one-argument constructor delegates to it, so `new NotificationCache(this)` in `onCreate` keeps compiling and now gets the one-week window. The long literal matters: with `1000 * 60 * 60 * 24 * 7` all in int it still fits, but a longer interval passed by someone copying the pattern would not. Writing `1000L` sets the right example.

Expiry is decided in one place, `isExpired(notifiedAt, now)`, which returns `now - notifiedAt >= retentionInterval`. `isNotified` becomes "the entry exists and is not expired". A private `prune(now)` walks the entry set with an iterator and drops entries that are expired or have a null value. `load` and `save` both call it. Pruning on load keeps the in-memory map small for the life of the service instance. Pruning on save keeps the stored JSON bounded.

I considered pruning only in `save` and letting `isNotified` ignore timestamps. That would leave a stale id filtered during the first alert after it expired, because the filter runs before the save. Checking age inside `isNotified` avoids that ordering trap. It also matters because the cache is loaded once in `onCreate`, and time passes while the instance lives.

I also considered clearing the whole cache on a schedule, for example from the three-hourly download. That resets every offer at once regardless of when it was shown, and it ties two unrelated timers together. A per-entry age check uses the timestamp that is already being stored, which is why the map kept a value in the first place.

For loading, I use a `TypeToken<Map<String, Long>>` type held in a static field, and I serialize with the same type in `save`. The stored format stays a JSON object from decimal id strings to numbers, so nothing already on a device is orphaned. Older stored values may have gone through the raw `Map` path, been read back as `Double` and saved again in Gson's double notation. Gson's long adapter accepts such a number as long as it is integral, and epoch milliseconds always are. If the stored string is unreadable or has the wrong shape, `fromJson` throws `JsonSyntaxException`. I catch it, report it with `Crashlytics.logException` as `onAlert` already does for I/O errors, and start from an empty map. The next `save` then overwrites the bad value. A stored literal `null` makes `fromJson` return null, which falls through to the same empty map.

Clock changes are an edge case. If the user sets the clock back, some stored timestamps lie in the future, and `now - notifiedAt` is negative. I treat that as "just notified" rather than expired, so a clock change cannot trigger a burst of repeated notifications. Such an entry expires once the clock passes its time by the interval. The boundary is inclusive: an entry exactly one interval old is expired, which matches reading "remembered for a week" as "notifiable again after a week".

In `saveNotified`, every container in one notification should carry the same timestamp, so they expire together. I take the time once and pass it through a new `notified(id, time)` overload. The old single-argument `notified(id)` stays and delegates with the current time, so its behaviour is unchanged for any other caller.

Several comments become false and need correcting. The header says the service drops containers "already recorded" in the cache. The comment in `onCreate` says saved ids are "already known". The comment in `onAlert` says the list is empty if every container "was notified before". The one on `filterAlert` says it drops containers "that were already notified". The class comment speaks of "already notified" offer containers, and the field documentation on `NotificationCache` says entries are never removed. All of these now need to speak of the retention interval.

Here is an example. Container 17 is notified at time T. An alert at T + 3 days finds entry 17 with an age of 259,200,000 ms, under 604,800,000, so it is still filtered, as today. An alert at T + 8 days finds an age of 691,200,000 ms. Today it is filtered forever. With the new lines it is expired: `isNotified("17")` returns false, the container survives `filterAlert`, a notification is posted, and `saveNotified` stamps 17 with the new time. A second example: a stored map whose every entry is older than a week is emptied as soon as `load` prunes it, and the next save writes only the newly notified ids instead of the old list.

Tests should pin down several cases. Check `isNotified` just before and exactly at the boundary, using the two-argument constructor with a small interval. Check that a future timestamp counts as notified. Check that a stored value written in double notation loads as `Long`, and that malformed JSON yields an empty cache without throwing. Check that `save` writes neither expired nor null-valued entries, and that ids stamped together in `saveNotified` share one time.

@@ -4,7 +4,8 @@
  * the current location and registers one proximity alert per store with the system
  * LocationManager; it then schedules the next download with AlarmManager. A fired proximity alert
  * comes back as an alert intent. The service then fetches pushable offers for the current location
- * and drops containers already recorded in NotificationCache. It posts one notification for the
+ * and drops containers that NotificationCache recorded within its retention interval. It posts
+ * one notification for the
  * rest, sends an analytics event per container and records their ids.
  */
 package it.evsaria.android.server;
@@ -27,6 +28,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import it.evsaria.android.PQApplication;
 import it.evsaria.android.R;
@@ -40,9 +43,11 @@
 import it.evsaria.android.models.v2.Location;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -83,7 +88,8 @@
     public void onCreate() {
         super.onCreate();
         // The cache is loaded once per service instance from preferences, so ids saved by an
-        // earlier run are already known when an alert arrives.
+        // earlier run within the retention interval are known when an alert arrives; older
+        // entries are dropped while loading.
         cache = new NotificationCache(this);
     }
 
@@ -182,9 +188,9 @@
                 Response<PushableOffersResponse> response = call.execute();
                 PushableOffersResponse pod = response.body();
                 if (pod != null && pod.isAndroidEnabled()) {
-                    // filterAlert must run first: it removes already-notified containers from the
-                    // same list that notifyAlert reads. If every container was notified before,
-                    // that list is empty and nothing is posted.
+                    // filterAlert must run first: it removes recently notified containers from the
+                    // same list that notifyAlert reads. If every container was notified within the
+                    // cache's retention interval, that list is empty and nothing is posted.
                     filterAlert(pod);
                     notifyAlert(pod);
                 }
@@ -241,7 +247,7 @@
         }
     }
 
-    // Drops offer containers that were already notified.
+    // Drops offer containers notified within the cache's retention interval.
     private void filterAlert(PushableOffersResponse offers) {
         List<OfferContainer> offerContainers = offers.getOfferContainers();
         if (offerContainers != null && offerContainers.size() > 0) {
@@ -258,8 +264,10 @@
     }
 
     private void saveNotified(List<OfferContainer> offerContainers) {
+        // One time for the whole notification, so its containers expire together.
+        long now = Calendar.getInstance().getTimeInMillis();
         for (OfferContainer offerContainer : offerContainers) {
-            cache.notified(String.valueOf(offerContainer.getId()));
+            cache.notified(String.valueOf(offerContainer.getId()), now);
         }
         cache.save();
     }
@@ -298,17 +306,26 @@
         return null;
     }
 
-    // Persists the ids of already notified offer containers with their notification time.
+    // Persists the ids of notified offer containers with their notification time, and forgets
+    // each id once its notification is older than the retention interval.
     public static class NotificationCache {
 
         public static final String PREF = "GEO_ALERTS_SERVICE_CACHE";
 
         public static final String PREF_CACHE_KEY = "cache";
+
+        /**
+         * 1000 ms × 60 × 60 × 24 × 7 = 604,800,000 ms: an offer container notified a week ago or
+         * earlier can be notified again.
+         */
+        public static final long DEFAULT_RETENTION_INTERVAL = 1000L * 60 * 60 * 24 * 7;
+
+        private static final Type CACHE_TYPE = new TypeToken<Map<String, Long>>() {}.getType();
 
         /**
          * Keys are offer container ids as decimal strings and values are their notification times
-         * in epoch milliseconds. Only the keys are consulted, and the class has no way to remove
-         * entries, so an id stays notified once saved.
+         * in epoch milliseconds. An id counts as notified while its time lies less than the
+         * retention interval in the past; older entries are dropped on load and on save.
          */
         private Map<String, Long> cache;
 
@@ -316,34 +333,77 @@
 
         private final Gson gson;
 
+        private final long retentionInterval;
+
         public NotificationCache(Context c) {
+            this(c, DEFAULT_RETENTION_INTERVAL);
+        }
+
+        public NotificationCache(Context c, long retentionInterval) {
             pref = c.getSharedPreferences(PREF, Context.MODE_PRIVATE);
             gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+            this.retentionInterval = retentionInterval;
             load();
         }
 
         private void load() {
             String json = pref.getString(PREF_CACHE_KEY, null);
-            if (json == null) {
+            cache = null;
+            if (json != null) {
+                try {
+                    // Reading with the typed map gives Long values, also for times stored earlier
+                    // in double notation, since epoch milliseconds are always integral.
+                    cache = gson.fromJson(json, CACHE_TYPE);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable value is discarded; the next save overwrites it.
+                    Crashlytics.logException(e);
+                }
+            }
+            if (cache == null) {
                 cache = new HashMap<>();
-            } else {
-                cache = gson.fromJson(json, Map.class);
-            }
+            }
+            prune(now());
         }
 
         public boolean isNotified(String id) {
-            return cache.containsKey(id);
+            Long notifiedAt = cache.get(id);
+            return notifiedAt != null && !isExpired(notifiedAt, now());
         }
 
         public void notified(String id) {
-            long now = Calendar.getInstance().getTimeInMillis();
-            cache.put(id, now);
+            notified(id, now());
+        }
+
+        public void notified(String id, long time) {
+            cache.put(id, time);
         }
 
         public void save() {
-            String json = gson.toJson(cache);
+            prune(now());
+            String json = gson.toJson(cache, CACHE_TYPE);
             pref.edit().putString(PREF_CACHE_KEY, json).commit();
         }
 
+        // Removes expired entries and entries without a time.
+        private void prune(long now) {
+            Iterator<Map.Entry<String, Long>> iterator = cache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Long notifiedAt = iterator.next().getValue();
+                if (notifiedAt == null || isExpired(notifiedAt, now)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private boolean isExpired(long notifiedAt, long now) {
+            // A time in the future, left by a clock set back, counts as just notified so the id is
+            // not notified again early; it expires once the clock passes it by the interval.
+            return now - notifiedAt >= retentionInterval;
+        }
+
+        private static long now() {
+            return Calendar.getInstance().getTimeInMillis();
+        }
+
     }
 }
